The stack sampler's getSamples(start, end) ignores both arguments. Whatever window the caller asks for, it returns the oldest buffered stacks, up to one less than the retention limit. An ANR or long-message report therefore attaches stacks captured before the slow message began, and it can miss the stacks taken while the main thread was actually stuck. Callers already pass the start and end of the period they care about. The sampler should return only the stacks captured inside that period, oldest first, and still respect the existing cap on how many it hands back.

Today the sampler runs a fixed-rate task on a single-thread scheduler. Every intervalMs it reads the target thread's stack trace and stamps the sample with System.currentTimeMillis(), taken just before getStackTrace(). It then wraps both in an ActionRecord and pushes that into a bounded queue. Once the queue holds maxSamples entries, the oldest is polled before the new one is offered. So the buffer is a sliding ring of the most recent samples.

The read side, getSamples(paramLong1, paramLong2), copies the queue under the lock. It then walks the copy by index and keeps every record with i < -1 + this.maxSamples. The two long parameters are never read. The method's result depends only on how full the buffer is, not on the time span requested.

IdleMessageMonitor builds the sampler for the main looper thread and calls getSamples(start, end), probably with the dispatch start and end of the message it is reporting on. It clearly expects a time-bounded answer. Take an interval of 100 ms and a sampling period of 1000 ms. Since 1000 % 100 == 0, computeMaxSamples sets maxSamples to 1 + 1000 / 100 = 11. A full buffer then holds samples at t0, t0+100, …, t0+1000. Suppose a slow message ran from t0+300 to t0+550. The present code returns the first ten records, t0 through t0+900. Three of those come from before the message started, and the newest sample at t0+1000 is always dropped. With a time filter, the same call returns t0+300, t0+400 and t0+500, which is exactly what was on the stack while the message ran.

To filter by time I need each sample's capture time on the read side. The only thing the file knows about ActionRecord is its two-argument constructor, ActionRecord(l, stack). I don't want to depend on a getter whose name I would be guessing. The timestamp is already in hand at the moment the sample is taken, so the clean option is to keep it next to the record inside the sampler. I'll add a small private static holder, TimedRecord, with a final time and a final record. The samples queue will hold these instead of bare ActionRecords. The field is private and only this class touches it, so the type change is local.

I considered two alternatives. One is a second ConcurrentLinkedQueue<Long> of timestamps kept in step with samples. Two queues that must be polled and offered in lockstep are easy to desynchronise, for example through clear(), which empties samples without taking the lock. A single queue of pairs can't drift. The other is trimming by time on the write side, but retention is already governed by maxSamples and I don't want to change how much history is kept.

One side effect needs care. toString() concatenates this.samples into its output, and a queue prints its elements with their own toString. If TimedRecord used the default Object.toString, the sampler's string form would change. So TimedRecord.toString returns String.valueOf(this.record). The record is never null, because it comes straight from a constructor call, so the queue prints exactly as before.

The window is inclusive at both ends: a sample is kept when time >= start and time <= end. A sample taken at the very millisecond the message started is evidence of the blocked state, and so is one taken at the moment it ended. I'll put this comparison in a small static helper, isInWindow, so the rule sits in one place. If end is before start, the window is empty and the method returns an empty list right away, without copying the queue.

The cap stays. The old code never returned more than maxSamples - 1 records, and callers may size their reports around that. The cap is now applied to the number of matches rather than to the raw index. The loop stops once the result holds -1 + maxSamples records, and the result keeps oldest-first order because it follows the queue's order. When the window covers the whole buffer, the result is identical to today's: the first maxSamples - 1 records. When the window is narrower, the result is the matching subset, still bounded by the same cap. In the six-sample mode used for i == -1, at most five records come back, the same as now.

The copy under this.lock stays as it is. The sampling task offers and polls under that lock, so the snapshot is a consistent view. Filtering happens on the copy, outside the lock, so the sampler thread isn't held up while the caller scans. The generic types tighten from raw ArrayList to ArrayList<TimedRecord> and ArrayList<ActionRecord>, which also removes the cast in the loop.

Units are the one thing to keep in mind. Samples are stamped with System.currentTimeMillis(), so the window bounds must be wall-clock milliseconds too. The caller most likely measures message dispatch that way, but that still has to be checked. If it used an uptime clock, every sample would fall outside the window and the list would come back empty. That is not a crash, but it is worth confirming before relying on the reports.

A few things stay untouched. Nothing changes in how samples are taken: the same interval, the same scheduler, the same eviction when samples.size() >= maxSamples, and the same logging for a null stack. The constructor's validation and its maxSamples computation are unchanged, as is clear(). The only caller-visible difference is that getSamples now honours its arguments.

A test should pin down several cases. A window strictly inside the buffer returns only the samples between its bounds, in capture order. Samples exactly at start and at end are included. A window entirely before the oldest sample or after the newest returns an empty list. An inverted window returns an empty list. A window wider than the buffer returns the first maxSamples - 1 records, matching the old behaviour. Finally, the sampler's toString output lists the samples as before.

@@ -20,14 +20,14 @@
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> task;
     private Thread targetThread;
-    private final ConcurrentLinkedQueue<ActionRecord> samples;
+    private final ConcurrentLinkedQueue<TimedRecord> samples;
     private final Object lock;
     private int maxSamples;//保留采样的最大次数
 
     public StackSampler(int i, Thread thread) throws Exception {
         this.running = false;
         this.intervalMs = 100;
-        this.samples = new ConcurrentLinkedQueue<ActionRecord>();
+        this.samples = new ConcurrentLinkedQueue<TimedRecord>();
         this.lock = new Object();
         if (i == 0)
             throw new Exception(StringTable.lookupPair("", ""));
@@ -75,11 +75,12 @@
                         LogUtil.log(StringTable.lookupPair("", ""), StringTable.lookupPair("", "") + arrayOfStackTraceElement1);
                     }
                     ActionRecord localActionRecord = new ActionRecord(l, arrayOfStackTraceElement1);
+                    TimedRecord localTimedRecord = new TimedRecord(l, localActionRecord);
                     synchronized (lock)
                     {
                         if (samples.size() >= maxSamples)
                             samples.poll();
-                        samples.offer(localActionRecord);
+                        samples.offer(localTimedRecord);
                         return;
                     }
                 }catch (Throwable localThrowable){
@@ -90,20 +91,34 @@
         this.running = true;
     }
 
+    /**
+     * Returns the sampled stacks captured inside [paramLong1, paramLong2]
+     * (wall-clock millis, both ends inclusive), oldest first.
+     * At most maxSamples - 1 records are returned; an inverted window yields an empty list.
+     */
     public List<ActionRecord> getSamples(long paramLong1, long paramLong2){
-        ArrayList localArrayList1;
+        ArrayList<ActionRecord> localArrayList2 = new ArrayList<ActionRecord>();
+        if (paramLong2 < paramLong1)
+            return localArrayList2;
+        ArrayList<TimedRecord> localArrayList1;
         synchronized (this.lock)
         {
-            localArrayList1 = new ArrayList(this.samples);
+            localArrayList1 = new ArrayList<TimedRecord>(this.samples);
         }
-        ArrayList<ActionRecord> localArrayList2 = new ArrayList<ActionRecord>();
+        int limit = -1 + this.maxSamples;
         for (int i = 0; i < localArrayList1.size(); i++)
         {
-            ActionRecord localActionRecord = (ActionRecord)localArrayList1.get(i);
-            if (i < -1 + this.maxSamples)
-                localArrayList2.add(localActionRecord);
+            if (localArrayList2.size() >= limit)
+                break;
+            TimedRecord localTimedRecord = localArrayList1.get(i);
+            if (isInWindow(localTimedRecord.time, paramLong1, paramLong2))
+                localArrayList2.add(localTimedRecord.record);
         }
         return localArrayList2;
+    }
+
+    private static boolean isInWindow(long time, long start, long end){
+        return time >= start && time <= end;
     }
 
     @Override
@@ -114,4 +129,18 @@
 
 
 
+    private static final class TimedRecord {
+        final long time;
+        final ActionRecord record;
+
+        TimedRecord(long time, ActionRecord record){
+            this.time = time;
+            this.record = record;
+        }
+
+        @Override
+        public String toString(){
+            return String.valueOf(this.record);
+        }
+    }
 }
